The reader can only place a full-page ad in the next slot at the end of a text. Forward page turns are already counted, but the check for an ad in the middle of the text always says no, so long chapters never get one. Let the host choose how many forward turns pass before a full ad page appears mid-text, off by default and for zero or negative values. Ads must be loaded and never follow one another directly. Turning back, reaching any full ad or choosing a different number restarts the count. End-of-text ads keep their own switch and behaviour.

The class already has most of what a mid-text full ad needs, but the parts are not connected. updatePageCounter adds one to pageCounter on a forward turn and sets it back to 1 on a back turn. isIndexAdAvailable, whose name suggests that it should use such a count, is a plain return false. The comment in buildViewType says so openly: because that method always returns false, canShowAd comes down to isNextPageAdReady.

isNextPageAdReady only agrees when the current page's end cursor is at the end of the text. It also needs endAdEnabled, an FBReader as context, a next slot that is not already AD_CONTENT, and ad content that has loaded. A chapter of forty pages therefore gets no full ad page until its last page, however the switches are set. The need is a real answer from isIndexAdAvailable, driven by a number that the host chooses.

I want a plain integer option, setIndexAdInterval, with 0 meaning off. Reusing setIndexAdEnabled would be tempting because of its name, but that switch governs the smaller ad in the space below the end of the text. A host that has it on today would suddenly get full ad pages mid-chapter. A separate value that starts at 0 leaves every present caller with what it has now, since ViewManager passes on only the two boolean switches. Negative values are treated as 0, so there is one off state.

The counter starts at 1, so after n uninterrupted forward turns it holds n + 1. The ad is due when pageCounter is greater than the interval, not when it is equal. With an interval of 3 the counter goes 1, 2, 3, 4 over three turns, and only at 4 is the ad due. Under the present lines buildViewType for PAGE_NEXT at 4, away from the end of the text, gives READER_CONTENT. Under the new ones it gives AD_CONTENT, provided the ad has loaded and the next slot does not already hold one.

A due ad has to stop being due once it is used, otherwise every later slot would be an ad as well. isIndexAdAvailable itself is the wrong place to reset anything, because the log line at the top of buildViewType calls it too, and for any direction. A check with a side effect would be used up by its own log message. The check therefore stays free of side effects, and buildViewType records in fullAdHandedOut that it has given the next slot a full ad.

The reset then happens in updatePageCounter: a forward turn that finds the flag set is the turn onto the ad page, so the count starts again at 1 instead of going up. Continuing the example, the turn onto the ad moves the counter from 4 to 1. The slot after the ad sees 1, which is not above 3, and becomes READER_CONTENT. Three more forward turns bring the counter to 4 and the next ad.

I also keep the test that the next slot is not already AD_CONTENT. It protects against two ads in a row if the host builds the following slot while the old ad still sits in the next position. I have not confirmed whether ViewManager updates the counter before or after it builds the slot on a turn. If it builds first, the spacing probably shifts by a page, but the slot test still prevents back-to-back ads. That order needs checking before an exact page count is promised to anyone.

The end of the text stays out of the new rule. If the current page ends the text, isIndexAdAvailable says no even when the count is high enough. Otherwise a host with endAdEnabled off would still get a full ad at that very spot, and the switch would no longer mean what it says. The count is not lost, so the ad can still come on a later page. A missing end cursor is also a no, because the position in the text is then unknown.

When the end-of-text ad does appear and an interval is set, it counts as an ad too. Setting the flag for any full ad handed out means the mid-text count begins afresh after it, so a reader does not meet a chapter-end ad and then an interval ad a page later. With the interval at 0 the flag is never set, so pageCounter moves exactly as it does today.

An ad that has not loaded does not use up its turn. The check simply fails, the slot is a reader page, the flag stays false and the counter goes on rising. With an interval of 3 and an ad that loads only after the fifth forward turn, the counter is 6 by then and the next slot that is built becomes the ad. I prefer this to skipping a whole interval because of a slow network.

Setting the option needs one decision about turns already made. A host might switch ads on when the counter is at 40, and an interval of 10 would then put an ad in the very next slot. A changed value therefore restarts the count, while passing the same value again leaves it alone. Settings are probably pushed again whenever the host refreshes, and that should not keep delaying the ad for ever.

The cursor lookup and the question to the host are needed by both kinds of full ad, so I move them into two small private helpers. isNextPageAdReady keeps its conditions, and it still reads the cursor before the other checks can fail. The one difference is that FBReader.getViewType is now asked only once the page is known to end the text. It most likely just reports the slot's type, so the answer cannot change.

One weakness remains. If the host builds the same next slot again while the ad is still in it, the slot test turns it back into a reader page, just as it can for the end-of-text ad now. The flag stays set in that case, so the following turn restarts the count without an ad having been seen. That costs one interval and never produces an extra ad, which is the safer direction. How the page container moves on from an ad page in the middle of a text also has to be tried before a host turns this on, since until now a full ad has only followed the last page.

Tests should pin the boundary first: with an interval of 3 and a loaded ad, the next slot is a reader page after two forward turns and an ad after three. They should then cover the restart after the ad turn, after a back turn and after a changed value, and the lack of one when the same value is set again. An unloaded ad, a current page at the end of the text with endAdEnabled off, and intervals of 0 and -1 should all leave READER_CONTENT. Finally, the end-of-text ad should behave as before with no interval set.

@@ -2,9 +2,10 @@
  * Decides which ViewType each page slot shows. buildViewType chooses between a full ad page and a
  * reader page for the next slot. resolveViewType turns a reader page into READER_CONTENT_END_AD
  * when that page ends the text and the space left below the text is tall enough. setIndexAdEnabled
- * gates that end-of-text check, and setEndAdEnabled gates the full next-page ad. Measuring the
- * space goes through the shared TextViewWrapper, which keeps the last rect computed for later
- * binding.
+ * gates that end-of-text check, and setEndAdEnabled gates the full next-page ad. setIndexAdInterval
+ * adds a full ad page in the middle of the text after a set number of forward turns, and is off
+ * until a positive number is given. Measuring the space goes through the shared TextViewWrapper,
+ * which keeps the last rect computed for later binding.
  */
 package com.dalsavel.reader.readerad;
 
@@ -35,7 +36,8 @@
 
     /**
      * Turning forward adds one and turning back resets to 1. For example, 1 becomes 3 after two
-     * forward turns and returns to 1 after one back turn.
+     * forward turns and returns to 1 after one back turn. While indexAdInterval is above 0, the
+     * turn onto a full ad page also resets it to 1.
      */
     private int pageCounter = 1;
 
@@ -47,6 +49,18 @@
     private boolean endAdEnabled;
 
     private boolean indexAdEnabled;
+
+    /**
+     * Forward turns needed before a full ad page in the middle of the text. 0 keeps such pages
+     * off. This is separate from indexAdEnabled, which concerns the ad below the end of the text.
+     */
+    private int indexAdInterval;
+
+    /**
+     * True from the moment the next slot is given a full ad page until the next turn. Only set
+     * while indexAdInterval is above 0.
+     */
+    private boolean fullAdHandedOut;
 
     /**
      * 页面类型
@@ -85,10 +99,15 @@
         // The current slot leaves the counter unchanged.
         switch (index) {
             case PAGE_PREVIOUS:
-                pageCounter = 1;
+                restartPageCount();
                 break;
             case PAGE_NEXT:
-                pageCounter += 1;
+                if (fullAdHandedOut) {
+                    // This turn leads onto the full ad page, so the count starts again from it.
+                    restartPageCount();
+                } else {
+                    pageCounter += 1;
+                }
                 break;
             default:
                 break;
@@ -97,11 +116,17 @@
 
     protected ViewType buildViewType(PageDirection viewPageIndex) {
         AppLogger.logObject("buildViewType --->   viewPageIndex = " + viewPageIndex + " isCanShowIndexAd ---> " + (isIndexAdAvailable()));
-        // Only the next slot can become a full ad page. isIndexAdAvailable always returns false,
-        // so canShowAd comes down to isNextPageAdReady.
+        // Only the next slot can become a full ad page, either because enough forward turns have
+        // passed (isIndexAdAvailable) or because the text ends (isNextPageAdReady).
         switch (viewPageIndex) {
             case PAGE_NEXT:
-                return canShowAd() ? ViewType.AD_CONTENT : ViewType.READER_CONTENT;
+                if (canShowAd()) {
+                    // Both kinds of full ad restart the count, so an interval ad does not come
+                    // right after an end-of-text one.
+                    fullAdHandedOut = indexAdInterval > 0;
+                    return ViewType.AD_CONTENT;
+                }
+                return ViewType.READER_CONTENT;
             case PAGE_PREVIOUS:
             case PAGE_CURRENT:
             default:
@@ -164,6 +189,30 @@
         return false;
     }
 
+    /**
+     * 设置正文中整页广告的翻页间隔
+     * <p/>
+     * A new value restarts the count, so turns made before the call do not bring the ad forward.
+     * Setting the value already in use leaves the count alone.
+     *
+     * @param forwardTurns 出现整页广告前需要向前翻页的次数, 0 或负数表示关闭
+     */
+    public void setIndexAdInterval(int forwardTurns) {
+        int interval = Math.max(0, forwardTurns);
+        if (interval != indexAdInterval) {
+            indexAdInterval = interval;
+            restartPageCount();
+        }
+    }
+
+    /**
+     * Starts counting forward turns anew and forgets any full ad handed out for the next slot.
+     */
+    private void restartPageCount() {
+        pageCounter = 1;
+        fullAdHandedOut = false;
+    }
+
     public void setIndexAdEnabled(boolean enabled) {
         this.indexAdEnabled = enabled;
     }
@@ -176,22 +225,47 @@
         }
     }
 
+    /**
+     * Whether a full ad page in the middle of the text is due. pageCounter starts at 1, so with
+     * an interval of 3 it has to reach 4, which takes three forward turns. This only checks and
+     * changes no state, because buildViewType also calls it for its log line.
+     */
     private boolean isIndexAdAvailable() {
-        return false;
+        if (indexAdInterval <= 0 || pageCounter <= indexAdInterval) {
+            return false;
+        }
+        // The end of the text is left to the next-page ad and its own switch. The count is kept,
+        // so the ad can still come on a later page.
+        ZLTextWordCursor currentPageEndCursor = getCurrentPageEndCursor();
+        if (currentPageEndCursor == null || currentPageEndCursor.isEndOfText()) {
+            return false;
+        }
+        return isNextSlotReadyForAd();
     }
 
     private boolean isNextPageAdReady() {
         // The current page's end cursor is read even when the later checks fail.
+        ZLTextWordCursor currentPageEndCursor = getCurrentPageEndCursor();
+        // The next-page ad needs endAdEnabled to be on and the current page to end the text.
+        if (endAdEnabled && currentPageEndCursor != null && currentPageEndCursor.isEndOfText()) {
+            return isNextSlotReadyForAd();
+        }
+        return false;
+    }
+
+    private ZLTextWordCursor getCurrentPageEndCursor() {
         ZLTextView textView = (ZLTextView) ZLApplication.Instance().getCurrentView();
-        ZLTextWordCursor currentPageEndCursor = textView.getPage(ZLViewEnums.PageIndex.current).EndCursor;
-        // The next-page ad needs the host to be an FBReader and endAdEnabled to be on. The current
-        // page must end the text and the next slot must not already be an ad page. The result then
-        // depends on whether the ad content has loaded.
-        if (context instanceof FBReader && endAdEnabled) {
+        return textView.getPage(ZLViewEnums.PageIndex.current).EndCursor;
+    }
+
+    /**
+     * Any full ad page needs the host to be an FBReader and the next slot not to be an ad page
+     * already. The result then depends on whether the ad content has loaded.
+     */
+    private boolean isNextSlotReadyForAd() {
+        if (context instanceof FBReader) {
             ViewType type = ((FBReader) context).getViewType(PageDirection.PAGE_NEXT);
-            if (currentPageEndCursor != null && currentPageEndCursor.isEndOfText() && type != ViewType.AD_CONTENT) {
-                return ((FBReader) context).isAdContentLoadSuccess();
-            }
+            return type != ViewType.AD_CONTENT && ((FBReader) context).isAdContentLoadSuccess();
         }
         return false;
     }
